The registration of device protocols for serial and USB handlers names the processor again for every protocol, even where five protocols in a row share one. Since the first matching protocol wins, the order of the list is what matters most, yet it is buried in repeated arguments, and a mistyped processor in one line is easy to overlook. Please restructure the registration so that each processor is stated once with the protocols it serves, in matching order. What gets registered, for which handlers and in which sequence must stay exactly the same.

The register method makes one call to ProcessorCategories.registerProcessor per protocol, each with a protocol, the loop's handler and a processor. The group for SECSerialHandler and SECUSBHandler has twelve such calls, and the group for SerialHandler and USBHandler has eight. Only the first argument carries new information in most of the first group: P17ComUSBProcessor is written five times in succession and P18ComUSBProcessor five times in succession. In the second group P305KKSIIFeedGridComUSBProcessor is written twice.

The repetition matters because of the rule in the class comment: the first registration whose protocol matches a device wins. The sequence P18VIILV6K, P183TO4K, P18VII6k, P181TO2K, P18 is therefore meaningful, and the comment names P18VII6k before P181TO2K as one case where it has to hold. A reader who wants to check that has to pick the protocol names out of long lines that otherwise look alike. It also means that a wrong processor in one of the five lines stands out very little, although the intent is plainly that the five share one.

I want the source to have the shape of the facts: one processor, then its protocols in the order they are tried. A small private helper, registerProtocols, takes the handler, the processor and any number of protocols, and calls registerProcessor once for each protocol in the order given. With one protocol per line in the shared cases, the matching order reads from top to bottom, and moving a protocol is a move of one short line.

The sequence of registrations must not shift, so I check that grouping by processor is possible without reordering. The five P17 protocols are already adjacent. P1815K and P18VIV6K each have a processor of their own and come before the five protocols that share P18ComUSBProcessor, which are adjacent too. P30REP and P305KKSIIFeedGrid stand together, followed by P43 and P30V. So each shared processor becomes one call, and nothing has to jump over anything else. If a later protocol has to sit between two that share a processor, that processor simply gets two calls.

Take SECSerialHandler as the handler. Today the first two calls register P17_EN50549 and then P17Special, both with P17ComUSBProcessor, and the fifth registers P176KW with the same processor. Under the new form a single registerProtocols call walks P17_EN50549, P17Special, P175K, P17, P176KW and issues the same five calls in the same order. P176KW still follows P17, as the class comment requires. For SerialHandler, P30REP and then P305KKSIIFeedGrid are still registered with P305KKSIIFeedGridComUSBProcessor, directly after P90 and before P43.

The loops over the handlers stay in register. It is tempting to pass both handlers to the helper and drop the loops, but then all P17 protocols would go in for SECSerialHandler, then all for SECUSBHandler, and only then the first P18 protocol. Today every entry of the first handler goes in before any entry of the second, and the method comment says so. Whether the registry cares about the interleaving across handlers still has to be checked, and I have no reason to make the result depend on it.

Another option is a static table of class arrays with the processor in the first slot. That turns the role of each element into a convention about positions, and the code that reads the table needs more explaining than the calls it replaces. A named parameter for the processor, followed by the protocols, says the same without a private format. A small value class per row would be clearer than the arrays, but it adds a type for something that is used only once, during registration.

There is a price. The handler is already passed as a raw Class, but the protocol and processor are class literals at the call to registerProcessor, so the compiler can probably check them there if that method bounds its parameters. Through the helper all three are raw. A protocol given in the processor's place would then compile. I do not know bounds here that I could repeat safely, so I keep the raw form and say so in the helper's comment. The naming, with every processor ending in ComUSBProcessor, makes such a slip easy to see, and a test can catch it.

The unchecked suppression moves along with this. Passing class literals to raw parameters needs no unchecked conversion, so register no longer requires the annotation; only the helper does, where raw classes reach registerProcessor. The method comment also needs a word on where a new protocol goes, because being inside the loop is no longer the whole answer: it belongs in its processor's call, at the position its match demands. The class comment should say that the order within such a call counts just as much as the order between calls.

Callers are unaffected. SolarPowerTray and a number of tests call ComUSBProcessors.register() with no arguments, and its name, visibility and lack of a return value stay. The helper is private, so nobody outside can come to rely on its argument order. One edge is that a call with no protocols at all registers nothing and raises no complaint. Every call I write names at least one, and a forgotten protocol is equally silent today, so I leave that alone.

A test should pin the outcome and not the helper. For each of the four handlers it should compare the registered protocols, in sequence, with the expected list of twelve or eight, and check the processor for each. Two cases deserve their own assertion: P18VII6k comes before P181TO2K, and P176KW comes after P17. It should also confirm that P1815K and P18VIV6K keep their own processors and do not slide into the shared P18 call. How the registry can be read for this has to be checked, but the expectations hold equally for the present code.

@@ -49,51 +49,69 @@
 /**
  * The desktop's processors for devices on a serial port or USB. The first registration whose
  * protocol matches a device wins, so a protocol whose match lies inside another's comes before
- * it (P18VII6k before P181TO2K); P176KW matches as P17 does and comes after it.
+ * it (P18VII6k before P181TO2K); P176KW matches as P17 does and comes after it. The order of
+ * the protocols within one call of registerProtocols counts as much as the order of the calls.
  */
 public class ComUSBProcessors {
 
 	/**
 	 * Each loop body runs once per handler, so every protocol in a group is registered twice, and
 	 * all of the first handler's entries go in before any of the second's. A protocol added to a
-	 * group reaches both of its handlers only if it goes inside the loop.
+	 * group reaches both of its handlers only if it goes inside the loop. There it joins the call
+	 * of its processor, at the place where its match has to be tried; if another processor's
+	 * protocol must come in between, the processor gets a second call.
 	 */
-	@SuppressWarnings("unchecked")
 	public static void register() {
 		// Only these two handler classes get the P17 and P18 registrations below, so this method
 		// binds no P17 or P18 protocol to SerialHandler or USBHandler.
 		Class[] secHandlers = { SECSerialHandler.class, SECUSBHandler.class };
 		for (Class handler : secHandlers) {
-			ProcessorCategories.registerProcessor(P17_EN50549.class, handler, P17ComUSBProcessor.class);
-			ProcessorCategories.registerProcessor(P17Special.class, handler, P17ComUSBProcessor.class);
-			ProcessorCategories.registerProcessor(P175K.class, handler, P17ComUSBProcessor.class);
-			ProcessorCategories.registerProcessor(P17.class, handler, P17ComUSBProcessor.class);
-			ProcessorCategories.registerProcessor(P176KW.class, handler, P17ComUSBProcessor.class);
+			registerProtocols(handler, P17ComUSBProcessor.class,
+					P17_EN50549.class,
+					P17Special.class,
+					P175K.class,
+					P17.class,
+					P176KW.class);
 
 			// P1815K and P18VIV6K each get a processor of their own, while the other five P18
 			// protocols share P18ComUSBProcessor.
-			ProcessorCategories.registerProcessor(P1815K.class, handler, P1815KComUSBProcessor.class);
-			ProcessorCategories.registerProcessor(P18VIV6K.class, handler, P18VIV6KComUSBProcessor.class);
-			ProcessorCategories.registerProcessor(P18VIILV6K.class, handler, P18ComUSBProcessor.class);
-			ProcessorCategories.registerProcessor(P183TO4K.class, handler, P18ComUSBProcessor.class);
-			ProcessorCategories.registerProcessor(P18VII6k.class, handler, P18ComUSBProcessor.class);
-			ProcessorCategories.registerProcessor(P181TO2K.class, handler, P18ComUSBProcessor.class);
-			ProcessorCategories.registerProcessor(P18.class, handler, P18ComUSBProcessor.class);
+			registerProtocols(handler, P1815KComUSBProcessor.class, P1815K.class);
+			registerProtocols(handler, P18VIV6KComUSBProcessor.class, P18VIV6K.class);
+			registerProtocols(handler, P18ComUSBProcessor.class,
+					P18VIILV6K.class,
+					P183TO4K.class,
+					P18VII6k.class,
+					P181TO2K.class,
+					P18.class);
 		}
 
 		Class[] qHandlers = { SerialHandler.class, USBHandler.class };
 		for (Class handler : qHandlers) {
-			ProcessorCategories.registerProcessor(P15.class, handler, P15ComUSBProcessor.class);
-			ProcessorCategories.registerProcessor(P16.class, handler, P16ComUSBProcessor.class);
-			ProcessorCategories.registerProcessor(P34.class, handler, P34ComUSBProcessor.class);
-			ProcessorCategories.registerProcessor(P90.class, handler, P90ComUSBProcessor.class);
+			registerProtocols(handler, P15ComUSBProcessor.class, P15.class);
+			registerProtocols(handler, P16ComUSBProcessor.class, P16.class);
+			registerProtocols(handler, P34ComUSBProcessor.class, P34.class);
+			registerProtocols(handler, P90ComUSBProcessor.class, P90.class);
 
 			// P30REP and P305KKSIIFeedGrid both map to P305KKSIIFeedGridComUSBProcessor, while
 			// P30V has P30VPComUSBProcessor, so the three P30 protocols use two processors.
-			ProcessorCategories.registerProcessor(P30REP.class, handler, P305KKSIIFeedGridComUSBProcessor.class);
-			ProcessorCategories.registerProcessor(P305KKSIIFeedGrid.class, handler, P305KKSIIFeedGridComUSBProcessor.class);
-			ProcessorCategories.registerProcessor(P43.class, handler, P43ComUSBProcessor.class);
-			ProcessorCategories.registerProcessor(P30V.class, handler, P30VPComUSBProcessor.class);
+			registerProtocols(handler, P305KKSIIFeedGridComUSBProcessor.class,
+					P30REP.class,
+					P305KKSIIFeedGrid.class);
+			registerProtocols(handler, P43ComUSBProcessor.class, P43.class);
+			registerProtocols(handler, P30VPComUSBProcessor.class, P30V.class);
+		}
+	}
+
+	/**
+	 * Binds every given protocol to the one processor for the one handler, in the order given,
+	 * which is the order in which the protocols are matched. The classes are raw, so the compiler
+	 * does not notice a protocol in the processor's place: the processor comes first here, while
+	 * registerProcessor takes it last.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void registerProtocols(Class handler, Class processor, Class... protocols) {
+		for (Class protocol : protocols) {
+			ProcessorCategories.registerProcessor(protocol, handler, processor);
 		}
 	}
 }
